When a photo cannot be loaded, its album page goes blank. This happens when a download fails or when the saved splash-data file cannot be opened or decoded. The page should show a placeholder photo instead, so users can tell the photo is missing.

There are two ways an image ends up empty. In `DownloadImageTask`, `doInBackground` returns null on any failure, and `onPostExecute` passes that null straight to `mphotoView.setImageBitmap(result)`. Its own comment says so. The `gallery_default_photo` drawable that `instantiateItem` set before starting the task is wiped, and the page shows nothing. In `loadLocalImage`, `BitmapFactory.decodeStream` returns null for a truncated or corrupt file without throwing, and that null is set on the view. If opening the file throws, the view keeps whatever the freshly inflated layout gave it, which is probably no image at all.

The fix belongs where each result is known. In `onPostExecute`, a null result means the network fetch failed, so I show `gallery_no_internet_photo`. That is the same drawable `instantiateItem` uses when there is no network, so users see one consistent "could not fetch" picture. In `loadLocalImage`, I move the bitmap out of the try block and decide after it. A non-null bitmap is shown as before. Otherwise I show `gallery_default_photo`, because a bad local file is not a connectivity problem. I considered falling back to a download when the local file is bad. That would mean restructuring `instantiateItem` and handling the progress bar again, which is more than hiding the blank page needs. Both drawables are already used in this class through `mActivity.getResources().getDrawable`, and `DownloadImageTask` is an inner class, so it can reach `mActivity`.

For example, when the URL is unreachable, the task today ends with no image. With the fix, the progress bar is hidden and the no-internet photo is shown. When the splash-data file exists but holds zero bytes, the decode gives null; today the page is blank, and with the fix it shows the default photo. A valid file or a successful download behaves exactly as before.

Both comments that describe the old behaviour need rewriting: the one on `loadLocalImage` and the one on `onPostExecute`. A test should check that a null bitmap in `onPostExecute` leaves a drawable on the photo view, and that an unreadable local file does too.

@@ -142,15 +142,20 @@
     }
 
     /**
-     * If decoding or opening the file fails, the error is printed and the image view keeps
-     * whatever it showed.
+     * If opening or decoding the file fails, the error is printed and the default photo is shown
+     * instead of an empty page.
      */
     private void loadLocalImage(PhotoView imgView, String localUrl) {
+        Bitmap loadedBitmap = null;
         try (FileInputStream inStream = new FileInputStream(localUrl)) {
-            Bitmap loadedBitmap = BitmapFactory.decodeStream(inStream);
-            imgView.setImageBitmap(loadedBitmap);
+            loadedBitmap = BitmapFactory.decodeStream(inStream);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (loadedBitmap != null) {
+            imgView.setImageBitmap(loadedBitmap);
+        } else {
+            imgView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.gallery_default_photo));
         }
     }
 
@@ -199,14 +204,18 @@
         }
 
         /**
-         * Runs on the UI thread, where the progress bar is hidden and the result is set even when
-         * it is null.
+         * Runs on the UI thread, where the progress bar is hidden. A failed download (null
+         * result) shows the no-internet photo instead of clearing the image.
          */
         protected void onPostExecute(Bitmap result) {
             if (mAlbumLayout.findViewById(R.id.progress_bar) != null) {
                 mAlbumLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
-            mphotoView.setImageBitmap(result);
+            if (result != null) {
+                mphotoView.setImageBitmap(result);
+            } else {
+                mphotoView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.gallery_no_internet_photo));
+            }
         }
     }
 
